The photo upload helper does not always report back or clean up after itself. If decoding or saving the downsampled copy fails with anything other than an IOException, the worker thread dies and the listener never hears back. If there is no network, the processed copy stays on the SD card. If reading the server reply fails, OkHttp does not call onFailure, so the listener waits forever and the copy stays. Every attempt should end in exactly one listener callback with the copy removed. A reply with an HTTP error status should count as an upload failure, not a parse error.

This class does one job. It takes a picture path, makes a smaller copy of it on the SD card and posts that copy to the upload URL. The caller learns the result through onFileSucess or onFileFail. For that to be reliable, every path through run, onPostExecute and the OkHttp callback has to end in exactly one listener callback. The temporary copy made by saveImageFile also has to be removed once it is of no further use. Reading the current code, several paths break one or both of those promises.

The first gap is in run. The bitmap is decoded outside any try block, and only IOException is caught around saveImageFile. If the source file cannot be decoded, decodeSampledBitmapFromSdCard probably returns null. Passing null to saveImageFile will probably fail with a runtime exception rather than an IOException. That exception ends the thread before handler.sendMessage is reached, so the activity that started the upload waits with no answer. If saveImageFile ever returns null instead of throwing, message.obj is null. The handler then calls msg.obj.toString() on the main thread, and that is worse. I want both decoding and saving inside one try that catches Exception. I also want saving skipped when the bitmap is null, and a null result turned into "". That way onPostExecute always gets a string, and the existing StringUtils.isNull check turns it into "图片处理有误-请检查内存是否充足".

While I am there, the decoded bitmap is never recycled. It is only needed until it has been written out, and this thread keeps no other reference to it. Recycling it in a finally block frees the pixels at once instead of waiting for the collector. On older devices, with several pictures queued, that matters. The isRecycled check keeps this safe if the save helper has already recycled it, which it probably does not.

The second gap is the no-network branch of onPostExecute. The copy has already been written by then, but result is overwritten with "-1". The path is lost, and nothing ever deletes the file. Each attempt made while offline leaves one more downsampled copy behind. The fix is to delete result, when it is not empty, before it is replaced by the sentinel. The sentinel and the message text stay as they are, so the caller sees the same request_no_network string. With a saved copy at some path p and no connection, the current code leaves p on disk and reports no network. The new code deletes p and reports the same thing. When saving failed and there is also no network, result is "", nothing is deleted, and the report is still the no-network text, as today.

The third gap is the most serious, and it sits in onResponse. response.body().string() is called before anything else and can throw IOException, for example when the connection drops halfway through the body. OkHttp does not call onFailure once onResponse has been entered. It only logs the exception. So the deleteFile call a few lines further down never runs, and no message reaches the handler. The listener is left hanging, and the copy stays on disk. I want the read inside a try whose catch reports "上传失败", the same text onFailure uses for transport problems. A finally block performs the delete, so it happens on every outcome and still before any parsing, which keeps the meaning of the existing comment.

HTTP status is not looked at at all today. A 500 reply with an HTML error page goes straight into JSON.parseObject, which throws. The catch block then reports "解析错误", which tells the user the app misread a good answer when the server actually refused the file. Checking response.isSuccessful() first and reporting "上传失败" for error statuses describes the situation correctly. This is the one change a caller will notice in the texts it receives. A 500 now gives "上传失败" instead of "解析错误", while a 200 with malformed JSON still gives "解析错误". In that branch I close the response explicitly, since its body is never read, and log the status code through APPLog in the same style as the existing "返回数据" log.

I considered moving the whole body of onResponse into one big try/catch(Exception). That would blur the line the code draws between a transport failure and a parse failure. It would also make the cleanup depend on where the exception happened. Keeping the read and status check in their own try/finally, and leaving the parsing block as it is, keeps the two error texts meaning what they meant before.

Several new paths now need to post a code-2 message, and onFailure already builds one by hand. So I am adding a small private method that builds the Message with what=2 and the given text and sends it through handler. onFailure uses it as well, so all transport-level failures go out the same way. I am leaving the two Message blocks inside the JSON parsing section alone, because they already work and are not part of this problem. The listener!=null checks around the new calls mirror the ones already in the callback.

Definite assignment deserves a moment. result is declared without a value. It is assigned at the end of the try block, and both the non-success branch and the catch block return. So the compiler can see it is assigned whenever control reaches the logging and parsing below. The finally block runs before either return takes effect, so the delete always happens first.

Nothing about the request changes. The form parts, their order, the "file" part name, the timeouts, the jsonKey lookup and the ep_id lookup are all untouched. The server sees exactly the same upload. The handler's message codes keep their meaning, and the shorter constructor used by the send-essay screen behaves as before apart from the fixed failure paths.

A test should pin down several cases. Pointing the task at a file that cannot be decoded must produce a single onFileFail with the image-processing text, and the worker thread must not crash. With networking disabled after a successful save, the processed file must no longer exist once onFileFail arrives. A mock server answering 500 must produce "上传失败" and leave no temporary file. A server that sends a 200 header and then cuts the body must also produce "上传失败" instead of silence. A normal 200 reply with data containing ep_src and ep_id must still reach onFileSucess with that id and path.

@@ -82,12 +82,27 @@
 
 		// The image is downsampled toward 240 x 450 before saving, so the uploaded file is a
 		// reduced copy.
-		Bitmap nBitmap = ImageLoadUtils.decodeSampledBitmapFromSdCard(filePath, 240, 450);
 		String newFile="";
-		// A failed save leaves newFile as "", which onPostExecute checks with StringUtils.isNull.
+		Bitmap nBitmap=null;
+		// Any failure while decoding or saving leaves newFile as "", which onPostExecute checks
+		// with StringUtils.isNull. A runtime exception must not end this thread silently, or the
+		// listener would never hear back.
 		try {
-			newFile = ImageLoadUtils.saveImageFile(nBitmap);//保存到sd卡处理后图片
-		} catch (IOException e) {
+			nBitmap = ImageLoadUtils.decodeSampledBitmapFromSdCard(filePath, 240, 450);
+			if(nBitmap!=null){
+				newFile = ImageLoadUtils.saveImageFile(nBitmap);//保存到sd卡处理后图片
+			}
+		} catch (Exception e) {
+			APPLog.e(e.getMessage());
+			newFile="";
+		} finally {
+			// The decoded copy is only needed for saving; free its pixels right away.
+			if(nBitmap!=null && !nBitmap.isRecycled()){
+				nBitmap.recycle();
+			}
+		}
+		if(newFile==null){
+			newFile="";
 		}
 
 		Message message=new Message();
@@ -128,6 +143,10 @@
 
 	protected void onPostExecute(String result) {
 		if(!NetUtil.checkNetworkInfo(context)){
+			// The processed copy will never be uploaded, so remove it before reporting.
+			if(!StringUtils.isNull(result)){
+				StringUtils.deleteFile(result);
+			}
 			// "-1" marks "no network" so that it can be told apart from a failed image save.
 			result="-1";
 		}
@@ -181,13 +200,34 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				// This callback runs on an OkHttp worker thread, so every result is posted back
 				// through the handler.
-				String result=response.body().string();
+				String result;
+				// The processed temp file is deleted on every outcome, before the response is
+				// parsed.
+				try{
+					if(!response.isSuccessful()){
+						// An error status means the server did not take the file; its body is not
+						// the usual JSON, so report the upload as failed rather than parse it.
+						APPLog.e("返回数据", "HTTP "+response.code());
+						response.close();
+						if(listener!=null){
+							sendFailMessage("上传失败");
+						}
+						return;
+					}
+					result=response.body().string();
+				}catch(IOException e){
+					// OkHttp does not call onFailure once onResponse has been entered, so the
+					// listener has to be told here.
+					APPLog.e(e.getMessage());
+					if(listener!=null){
+						sendFailMessage("上传失败");
+					}
+					return;
+				}finally{
+					StringUtils.deleteFile(filepath);
+				}
 
 				APPLog.e("返回数据", result);
-
-				// The processed temp file is deleted on both success and failure, before the
-				// response is parsed.
-				StringUtils.deleteFile(filepath);
 				try{
 					JSONObject data = JSON.parseObject(result).getJSONObject("data");
 					String path = data.getString(jsonKey);//上传成功后服务器返回的文件路径名
@@ -222,14 +262,22 @@
 			public void onFailure(Call call, IOException e) {
 				StringUtils.deleteFile(filepath);
 				if(listener!=null){
-					Message message=new Message();
-					message.what=2;
-					message.obj="上传失败";
-					handler.sendMessage(message);
+					sendFailMessage("上传失败");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Posts a failure text to the handler (message code 2), so that onFileFail runs on the
+	 * handler's thread.
+	 */
+	private void sendFailMessage(String text){
+		Message message=new Message();
+		message.what=2;
+		message.obj=text;
+		handler.sendMessage(message);
+	}
+
 
 }
